The operator that sets the line dash pattern stores both the dash array and the phase, but only the array can be read back, and nothing can answer what the pattern actually means. Code that walks a path, such as hit testing or redrawing annotation borders, has to redo the PDF repetition rules itself. That includes doubling an odd-length array and offsetting by the phase. Callers need to read the phase, learn the full length of one repetition, tell whether a pattern draws a solid line, and ask whether a given distance along a path falls on a dash or in a gap.

Today the class keeps a dash pattern as an int array and an int phase. `parseOperands` fills both from the operand collection. `toString` writes them back as `[a b c] phase d`, and `buildOperands` widens the entries to doubles for `DashArrayValue`. The only public accessor is `getDashArray`. The phase is written by the `int[]`, `int` constructor and by `parseOperands`, but no accessor lets code outside the class read it. A visitor that receives a `SetLineDash` therefore gets only half of the state the operator carries.

The bigger gap is that the raw numbers are not the pattern. In PDF, the dash array lists alternating on and off lengths that repeat. An array with an odd number of entries is walked twice per repetition, so that each entry serves once as a dash and once as a gap. The phase says how far into that repetition the line starts. Any consumer that wants to know whether a point on a stroked path is inked has to rebuild these rules. The annotation classes all build their patterns through this operator, so this operator is the natural owner of that interpretation. Today none of it exists.

I want four read-only queries on the operator. The first is `getPhase`. The second is `getPatternLength`, which gives the length of one full repetition. The third is `isSolid`, which says whether the pattern leaves any visible gap. The fourth is `isOn(double distance)`, which gives the dash state at a distance measured from the start of the path. None of these changes what the operator stores, parses, prints or builds. `toString` and `buildOperands` keep their exact output, so content streams and the dash values handed on stay as they are.

Two small private helpers carry the repetition rule, so it is written only once. `getSegmentCount` returns zero for a null or empty array, the array length when it is even, and twice the length when it is odd. `getSegmentLength(index)` reads the entry at `index % length` and clamps it at zero. The PDF rules forbid negative lengths. Clamping makes a bad entry behave like a zero-length segment instead of pulling the running position backwards. Segments at even indices are dashes and segments at odd indices are gaps. That holds for odd arrays too, because the doubled walk shifts each entry into the other role.

`getPatternLength` sums the clamped segment lengths. For [3, 2] this gives 5. For [3] the array is walked twice, so it gives 6. For an empty array it gives 0. `isSolid` returns true when that length is zero or less, which covers an empty array, a null array and the all-zero array that the PDF rules reject. Renderers usually draw an all-zero pattern as a solid line, and I follow that. `isSolid` also returns true when every gap segment has length zero, as in [3, 0], because such a pattern never leaves a gap even though its period is positive.

`isOn` first returns true for a solid pattern. Otherwise it adds the phase to the distance and reduces the result modulo the pattern length. The phase is an offset into the pattern, not into the path, so the addition is the right way round. A negative remainder is moved back into range by adding the length once. This makes negative distances and negative phases wrap rather than fail, even though a valid phase is never negative. The method then walks the segments, subtracting each length until the remaining position falls inside one, and reports whether that segment is a dash.

Take [3, 2] with phase 1. At distance 0 the position is 1, which lies inside the first dash of length 3, so `isOn` is true. At distance 2 the position is 3. That is not below 3, so the walk moves on with 0 left over, lands in the gap of length 2, and returns false. Take [3] with phase 0. At distance 4 the position is 4. The first segment of 3 leaves 1, which falls into the second segment. That second segment is the same entry acting as a gap, so the result is false. Under the present code neither case can be answered without copying the array out and reimplementing all of this. The phase part could not be answered through any accessor at all.

The segment lengths are ints, so their sum is exact short of int overflow, and the reduced position is strictly below the total unless a tiny negative remainder rounds up to it or the distance is NaN or infinite. The loop therefore returns from inside in all but those cases. I still end the method with `return false` so that the compiler sees a result on every path. Zero-length dashes, as in [0, 2], are never reported as on, because no position is below zero. With round or square caps a real renderer would draw dots there. That depends on the line cap, which is outside this operator, and the method's comment says the answer covers only the dash pattern.

I considered putting this logic in `DashArrayValue`, since it already receives the widened array and the phase. That type lives in another package and works on doubles taken from the operand stream. The helpers here are only a few lines over the int array this class already owns. They also work for operators built through the `int[]`, `int` constructor without first going through `buildOperands`. I also considered normalising the stored phase, or dropping bad entries, during parsing. That would change what `toString` writes back and what `buildOperands` hands on, which the task does not ask for, so the stored values stay untouched.

The int array and the truncation through `intValue` stay as they are. Fractional dash lengths are a separate concern. Changing the storage type would break `getDashArray` for existing code, and the annotation classes construct this operator with int arrays. The new queries are exact for the values the operator holds. The class comment at the top gains one sentence about the queries, and the phase field gets a short comment so that its meaning is recorded where it is declared.

Nothing existing is renamed or removed, and no constructor changes. The calls in the annotation classes that pass `new int[]{on, off}` with phase 0 still compile and behave as before. The visitor interface is not touched. A visitor that wants the phase can now call `getPhase` instead of parsing `toString`.

Tests should pin down several cases: `getPatternLength` for an even array, an odd array and an empty array; `isSolid` for empty, [0, 0], [3, 0] and [3, 2]; and `isOn` across a boundary, where distance 2 on [3, 2] with phase 1 must be off while distance 1 is on. They should also cover the doubled walk of [3], where distance 4 is off and distance 7 is on again, and wrapping for a negative distance, where -1 on [3, 2] with phase 0 lands at position 4 and is off. One more test should confirm that `toString` still yields `[3 2] 1 d` for that pattern and that `buildOperands` output is unchanged.

@@ -2,7 +2,9 @@
  * Holds a dash pattern as an int array plus an int phase. parseOperands casts the first operand to
  * a PdfArray and converts each element through NumberObject.intValue, and the second operand
  * becomes the phase. toString renders '[a b c] phase d', and buildOperands widens the entries to
- * doubles and passes them with the phase and the operator source to DashArrayValue.
+ * doubles and passes them with the phase and the operator source to DashArrayValue. The pattern can
+ * also be queried: the phase, the length of one repetition (odd-length arrays are walked twice),
+ * whether it draws a solid line, and whether a distance along a path falls on a dash or in a gap.
  */
 package com.belvovio.parser.internal.pdf.operators;
 
@@ -21,6 +23,7 @@
     // FIELDS //
 
     private int[] dashArray;
+    // Distance into the repeated pattern at which the dash starts.
     private int phase;
     
     
@@ -32,6 +35,15 @@
      */
     public int[] getDashArray() {
         return this.dashArray;
+    }
+
+    /**
+     * Gets the dash phase.
+     *
+     * @return The distance into the dash pattern at which the line starts.
+     */
+    public int getPhase() {
+        return this.phase;
     }
     
     
@@ -63,6 +75,65 @@
     @Override
     public void accept(OperatorVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Gets the length of one full repetition of the pattern. An array with an odd number of entries
+     * is walked twice, so [3] gives 6; negative entries count as zero.
+     *
+     * @return The pattern length, or 0 for a null or empty array.
+     */
+    public int getPatternLength() {
+        int total = 0;
+        for (int i = 0; i < this.getSegmentCount(); i++) {
+            total += this.getSegmentLength(i);
+        }
+        return total;
+    }
+
+    /**
+     * Determines whether the pattern draws a solid line, which is the case for an empty array, an
+     * array whose entries are all zero, or a pattern whose gaps all have zero length.
+     *
+     * @return True if the pattern leaves no visible gap.
+     */
+    public boolean isSolid() {
+        if (this.getPatternLength() <= 0) {
+            return true;
+        }
+        for (int i = 1; i < this.getSegmentCount(); i += 2) {
+            if (this.getSegmentLength(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the point at the given distance from the start of a path lies on a dash.
+     * The phase is added to the distance and the result wraps around the pattern length. Only the
+     * dash pattern is considered, not the line cap, so zero-length dashes are never on.
+     *
+     * @param distance The distance along the path.
+     * @return True if the point falls on a dash or the pattern is solid.
+     */
+    public boolean isOn(double distance) {
+        if (this.isSolid()) {
+            return true;
+        }
+        int length = this.getPatternLength();
+        double position = (distance + this.phase) % length;
+        if (position < 0) {
+            position += length;
+        }
+        for (int i = 0; i < this.getSegmentCount(); i++) {
+            int segment = this.getSegmentLength(i);
+            if (position < segment) {
+                return i % 2 == 0;
+            }
+            position -= segment;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -114,4 +185,17 @@
         return new DashArrayValue(dashes, this.phase, this.getSource());
     }
 
+    // Number of on/off segments in one repetition; odd-length arrays are walked twice.
+    private int getSegmentCount() {
+        if (this.dashArray == null || this.dashArray.length == 0) {
+            return 0;
+        }
+        return this.dashArray.length % 2 == 0 ? this.dashArray.length : this.dashArray.length * 2;
+    }
+
+    // Length of the segment at the given index of the repetition; even indices are dashes.
+    private int getSegmentLength(int index) {
+        return Math.max(0, this.dashArray[index % this.dashArray.length]);
+    }
+
 }
